The personal promo source fetches the whole list in one request, but it always hands the paging library every item at position 0 and answers every range request with an empty list. It ignores the start position and load size the paging library asks for. After a refresh, the list jumps back to the top instead of reopening near where the user was, and any range request returns nothing even though the items are already in memory. The source should still make one request, then serve the requested initial window and later ranges from that fetched list.

Today `loadInitial` reads `params.requestedStartPosition` and `params.requestedLoadSize` into `offset` and `pageSize` and posts `LOADING`. It then passes both values, along with `params.placeholdersEnabled`, to `fetchPersonalPromos`. That method drops all three and calls `api.getPersonalPromos(PosAccount.getToken())`. On success, `onInitialSuccess` receives a hard-coded position of 0 and calls `callback.onResult(promos, 0, promos.size())`. `loadRange` builds an empty `ArrayList` and returns it. So the paging library's request is thrown away: whatever window it asks for, it gets everything from the top.

This matters when the source is invalidated and recreated by the factory, for example on a pull-to-refresh. The paging library then asks the new source for an initial load around the position the user was looking at. The current code answers at position 0 with the full list, so the view lands at the top. A second weakness is `loadRange`: if the library ever asks for a range, it gets an empty list. The items exist in memory, but nothing keeps them.

The server call takes only the account token and returns the complete list, so real server-side paging is not available from this class. What I can do is keep the single request and do the paging on the client. The source keeps the prepared list from the successful fetch. The initial load reports only the window the paging library asked for, with the real list size as the total. `loadRange` cuts its answers from the kept list. No extra request, state change or retry is involved.

To work out the initial window I want the paging library's own rules, not my own arithmetic. `PositionalDataSource.computeInitialLoadPosition(params, totalCount)` rounds the requested start down to a page boundary and clamps it so the window reaches the end of the list. `PositionalDataSource.computeInitialLoadSize(params, position, totalCount)` caps the size at what remains. Both are public static helpers on the class the file already imports. Using them keeps the result inside the callback's contract: the data is either a multiple of the page size or it reaches `totalCount`. I considered rounding by hand with `params.pageSize`, but the library's contract checks are strict, and the helpers exist for exactly this case.

Take a list of 45 promos, a page size of 10, a requested load size of 30 and a requested start of 0. Today the callback gets all 45 items at position 0 with a total of 45. Under the new code the position is 0 and the load size is min(45 − 0, 30) = 30, so items 0 to 29 are delivered with a total of 45. The library then calls `loadRange` with start 30 and size 10 and gets items 30 to 39. The next call gets 40 to 44, clamped by the list end.

After a refresh with a requested start of 25 on the same list, today's answer is again 45 items at position 0, and the view jumps to the top. The new code rounds 25 down to 20. The maximum start is ((45 − 30 + 9) / 10) × 10 = 20, so the position stays 20. The load size is min(25, 30) = 25, and items 20 to 44 arrive at position 20 with a total of 45. With placeholders on, the first 20 rows are placeholders filled by `loadRange` calls served from the same kept list.

The `needBuildTotal` parameter of `fetchPersonalPromos` already carries `placeholdersEnabled`, but nothing reads it. I would rather use the flag where the result is reported. When placeholders are enabled, `onInitialSuccess` calls the three-argument `onResult` with the total. Otherwise it calls the two-argument form, which the callback offers for the case where a count is not used. `fetchPersonalPromos` is private, so I narrow it to the two callbacks and drop the unused `offset`, `pageSize` and flag. I also drop the now-unused locals in `loadInitial`. `onInitialSuccess` takes the `params` instead of a fixed position, because it needs the requested start and size once the list size is known.

The kept list is stored in a `volatile` field. The network success callback writes it, and the paging library probably calls `loadRange` on its fetch executor, so the read there should see the write without extra locking. It is written only after `prepareItems` has run, so range answers hand out the same prepared objects the initial load did. A new source is created on every invalidation, so there is no stale list to clear. After a failed initial load the field stays null, and the stored retry reruns `loadInitial`, which posts `LOADING` again and fetches as before.

Slicing goes through one small private helper. It returns a fresh `ArrayList` copy of a `subList`, not the view itself, so the paging library never holds a view backed by the kept list. The helper returns an empty list when the kept list is null, when the start is at or past the end, or when the count is not positive. It clamps a negative start to 0 and the end to the list size. That covers a range request arriving before any successful fetch, which keeps today's empty answer for that case, and a final range that runs past the last item.

For an empty reply, `items` is null or empty, so the total is 0. The rounding then yields a negative maximum start that the helper clamps back to 0, and the load size is min(0, 30) = 0. The callback gets an empty list at position 0 with total 0, which is the same as today. `LOADED` is still posted after the result, and `retry` is still cleared first, so the state sequence on `initialState` does not change.

Outside this class nothing changes. The view model builds the factory with the api exactly as before, the factory's `create` is untouched, and the source's constructor keeps its signature. The header comment and the comments in `loadInitial`, `loadRange`, `fetchPersonalPromos` and `onInitialSuccess` describe position 0, the full list and empty ranges, so they all need rewriting to match.

A test should pin the numbers above with a stubbed api returning 45 items. A requested start of 0, load size 30 and page size 10 gives position 0, 30 items and a total of 45. A requested start of 25 gives position 20 and 25 items. `loadRange(30, 10)` returns items 30 to 39 and `loadRange(40, 10)` returns five items. A `loadRange` before any successful load returns an empty list. With placeholders disabled, the two-argument `onResult` is used. An empty reply yields an empty list at position 0 with total 0. The test should also check that `prepare` runs once per item, even when an item is delivered through a range.

@@ -1,9 +1,10 @@
 /*
  * Loads the personal promos for the current account in a single request and gives them to the
- * paging library as one complete list. The initial load fetches, calls prepare on each item,
- * reports the list at position 0 with its size as the total, and posts LOADING then LOADED or an
- * error to initialState. A failure stores a retry lambda that reruns the initial load, and a
- * success clears it. Range loads return an empty list without a network call.
+ * paging library in pages cut from that one list. The initial load fetches, calls prepare on each
+ * item, keeps the prepared list, reports the window the paging library asked for with the list
+ * size as the total, and posts LOADING then LOADED or an error to initialState. A failure stores a
+ * retry lambda that reruns the initial load, and a success clears it. Range loads are cut from the
+ * kept list without a network call.
  */
 package app.promo.source;
 
@@ -27,6 +28,10 @@
 public class PersonalPromoDataSource extends PagedDataSource<PersonalPromoDto> {
 
     private final PromoApi api;
+
+    // Every promo of the last successful fetch, already prepared. Range loads are cut from this
+    // list, so scrolling further never needs another request.
+    private volatile List<PersonalPromoDto> loadedPromos;
 
     /**
      * Each create builds a new source with the same api and posts it to sourceLiveData for
@@ -54,40 +59,48 @@
 
     @Override
     public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback callback) {
-        // Any range request is answered with an empty list, so no network call, state change or
-        // retry happens here.
-        List<PersonalPromoDto> promos = new ArrayList<>();
+        // Range requests are cut from the list kept by the initial load, so no network call, state
+        // change or retry happens here. Without a kept list the answer is an empty list.
+        List<PersonalPromoDto> promos = slice(loadedPromos, params.startPosition, params.loadSize);
         callback.onResult(promos);
     }
 
     @Override
     public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback callback) {
-        int offset = params.requestedStartPosition;
-        int pageSize = params.requestedLoadSize;
-
         initialState.postValue(NetworkState.LOADING);
 
-        // Position 0 is passed whatever requestedStartPosition is, so the list is placed from the
-        // top.
-        fetchPersonalPromos(offset, pageSize, params.placeholdersEnabled, response -> onInitialSuccess(callback, 0, response), error -> onInitialError(params, callback, error));
+        // The whole list comes in one reply; the requested window is cut from it once its size is
+        // known, so a reload keeps the position the paging library asked for.
+        fetchPersonalPromos(response -> onInitialSuccess(params, callback, response), error -> onInitialError(params, callback, error));
     }
 
-    private void fetchPersonalPromos(int offset, int pageSize, boolean needBuildTotal,
-                             NetworkCall.SuccessCallback<PersonalPromosResponse> onSuccess,
+    private void fetchPersonalPromos(NetworkCall.SuccessCallback<PersonalPromosResponse> onSuccess,
                              NetworkCall.ErrorCallback onError) {
-        // The request sends only the account token, and the reply is handled as the full list.
+        // The request sends only the account token, and the reply is handled as the full list;
+        // paging happens on that list afterwards.
         NetworkCall.execute(api.getPersonalPromos(PosAccount.getToken()), onSuccess, onError);
     }
 
-    private void onInitialSuccess(PositionalDataSource.LoadInitialCallback callback, int position, PersonalPromosResponse response) {
+    private void onInitialSuccess(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback callback, PersonalPromosResponse response) {
         retry = null;
 
         List<PersonalPromoDto> promos = response.data.items != null ? response.data.items : new ArrayList<>();
-        // Runs prepare on each promo in place, so the objects handed to the callback are already
-        // prepared.
+        // Runs prepare on each promo in place, so the objects handed to the callback and to later
+        // range loads are already prepared.
         prepareItems(promos);
-        // The whole list is here, so its size is the total count that placeholders need.
-        callback.onResult(promos, position, promos.size());
+        loadedPromos = promos;
+
+        // The whole list is here, so its size is the total count that placeholders need, and the
+        // requested window can be placed with the paging library's own rounding.
+        int totalCount = promos.size();
+        int position = PositionalDataSource.computeInitialLoadPosition(params, totalCount);
+        int loadSize = PositionalDataSource.computeInitialLoadSize(params, position, totalCount);
+        List<PersonalPromoDto> page = slice(promos, position, loadSize);
+        if (params.placeholdersEnabled) {
+            callback.onResult(page, position, totalCount);
+        } else {
+            callback.onResult(page, position);
+        }
         initialState.postValue(NetworkState.LOADED);
     }
 
@@ -95,6 +108,17 @@
         for (PersonalPromoDto promo : items) {
             promo.prepare();
         }
+    }
+
+    private List<PersonalPromoDto> slice(List<PersonalPromoDto> items, int start, int count) {
+        // Copies the part of the kept list in [start, start + count), clamped to its bounds, so
+        // the paging library never holds a view backed by the kept list.
+        if (items == null || start >= items.size() || count <= 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, start);
+        int to = Math.min(items.size(), from + count);
+        return new ArrayList<>(items.subList(from, to));
     }
 
     private void onInitialError(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback callback, Throwable error) {
